The saturation bar has no way to tell anyone but a ColorPicker that the user moved it, and nothing can read the current selection back. A screen that uses the bar on its own, or wants to show or store the chosen saturation, has to subclass or poll. Add an optional callback that receives the new saturation from 0 to 1 whenever setSaturation or a touch moves the pointer to a different saturation, including on the first touch-down. Also provide public read access to the current saturation and the selected color. Existing ColorPicker behaviour must stay exactly as it is.

Today the bar keeps its selection in two private fields, `pointerPosition` and `color`, and only pushes changes outward through `colorPicker`. In `setSaturation` and the drag branches of `ACTION_MOVE` it calls `colorPicker.setNewColor` and `changeLinkedBarColor` when a picker is attached. Nothing else is told. There is also no public getter for either field, so code that holds a reference to the bar (an activity keeps one in a field) cannot ask what was picked. The class comment even points out that a touch-down does not notify the picker, so the picker is not a complete "value changed" channel either.

The feature is a small listener interface nested in the class, a setter for it, and two read accessors, `getSaturation` and `getColor`. The interface has one method taking a float. Nesting it keeps the type next to the only thing that fires it. Its name is the one users must implement, so it has to be public.

The first decision is what "saturation" means for the callback. The bar has two candidate sources. One is the HSV saturation of `color`. The other is the pointer's fraction along the bar. They agree in most places because `updateColorAt` builds `color` as `HSVToColor(hue, p * step, 1)`. They disagree in one branch: dragging past the end sets `color= Color.HSVToColor(hsv)`, which carries the base color's own saturation and value. With a base color whose saturation is 0.8, the pointer sits at the full end while `color` has saturation 0.8. A slider callback should report where the slider is, so I derive it from the pointer. I clamp `pointerPosition - haloRadius` to 0..barLength exactly as `updateColorAt` does and multiply by `step`. That makes `getSaturation` the inverse of `setSaturation`, and the past-the-end drag reports 1 and the before-the-start drag reports 0.

An example with haloRadius 10 and barLength 200 makes this concrete. `setSaturation(0.5f)` sets the pointer to round(200 × 0.5) + 10 = 110. `getSaturation` then gives (110 − 10) × 0.005 = 0.5, and the listener receives 0.5. Dragging to x = 5 takes the `position < haloRadius` branch. The pointer is pinned at 10 and the color becomes white, so `getSaturation` gives 0 and the listener receives 0. Dragging to x = 250 pins the pointer at 210, and the listener receives 1.

There is an edge case in that formula. `onMeasure` and `onSizeChanged` can leave `barLength` at zero or below when the parent is tiny, and at zero `step` is infinite and `p * step` could be NaN. A NaN would also defeat the "only when different" check, because NaN never equals itself. So `getSaturation` returns 0 when `barLength` is not positive. That keeps the accessor total without touching how the existing code computes colors.

The second decision is when to fire. Move events can arrive without the rounded position changing, and the pinned branches repeat the same position while the finger stays outside the bar. Firing on every event would flood the listener with identical values. I keep the last reported value in a float that starts as NaN and fire only when the new saturation differs. Setting a listener resets that value to NaN, so a newly attached listener hears the next change even if its value equals something reported to an earlier listener. If no listener is set, the helper returns early and does nothing.

For the fire points: `setSaturation` notifies after updating the paint. The `ACTION_DOWN` branch notifies when the touch lands inside the bar and moves the pointer. This is deliberately broader than the picker, because a tap is a real selection and a listener that missed it would be wrong. The header comment says only that the picker is not notified on touch-down, so that sentence stays true, and I extend the comment to describe the listener. All three `ACTION_MOVE` branches notify before `invalidate`. A touch-down outside the bar moves nothing, so it reports nothing.

`setBaseColor` changes only the hue of the selected color. `updateColorAt(pointerPosition)` keeps the same pointer and hence the same saturation, so the listener is not called there. `onSizeChanged` repositions the pointer from the selected color's saturation, which usually keeps the same fraction of the resized bar, so it does not notify either; after a past-the-end drag, though, it moves the pointer to the base color's saturation. `getColor` simply returns `color`, which reflects the last `updateColorAt` or pinned drag. This includes the past-the-end base color, and I leave that as is because it is the value the picker already receives.

One visible consequence is that `onRestoreInstanceState` calls `setSaturation`. A listener attached before restoration will therefore hear the restored saturation. That is reasonable, because the value did change from the bar's default. It also follows from routing every programmatic change through one method rather than special-casing restore.

I considered hanging the callback off `updateColorAt` instead, since every path but the pinned drags goes through it. But `setBaseColor` also calls it, and the pinned branches do not. That would both fire spuriously on hue changes and miss the ends. Explicit calls at the places where the pointer moves are clearer and cover exactly the cases in the task.

The ColorPicker calls stay unchanged and in the same order, and the listener call comes after them. Callers that use `setColorPicker` and `setBaseColor` compile and behave exactly as before. The new public members are additions only, and no saved-state keys change.

A test should pin down several behaviours. `setSaturation(0.5f)` on a 200 px bar with halo 10 makes `getSaturation` return 0.5 and calls the listener once. A second identical `setSaturation` does not call it again. A simulated move to a position below `haloRadius` reports 0 and one beyond `haloRadius + barLength` reports 1, even for a base color with saturation below 1. A down event outside the bar reports nothing. `setBaseColor` with a new hue reports nothing while `getColor` returns the recolored value.

@@ -5,7 +5,9 @@
  * with value fixed at 1. onMeasure and onSizeChanged recompute barLength, the bounds and the
  * shader, so setBaseColor, setSaturation and touches all read the current size. When
  * setSaturation, setBaseColor or a drag changes the selected color, a ColorPicker, if set, is
- * given it; a touch-down alone does not notify it.
+ * given it; a touch-down alone does not notify it. An optional OnSaturationChangedListener is
+ * told the pointer's saturation, from 0 to 1, whenever setSaturation or a touch, including a
+ * touch-down, moves it to a different saturation; getSaturation and getColor read it back.
  */
 package com.valtalix.widget;
 
@@ -29,6 +31,14 @@
 public class SaturationBar
 	extends View
 {
+	/**
+	 * Receives the saturation, 0 to 1, whenever the pointer moves to a different one.
+	 */
+	public interface OnSaturationChangedListener
+	{
+		void onSaturationChanged(float saturation);
+	}
+
 	private Paint barPaint;
 	private Shader gradientShader;
 	private Paint pointerPaint;
@@ -65,6 +75,11 @@
 	 */
 	private int color;
 	private ColorPicker colorPicker= null;
+	private OnSaturationChangedListener onSaturationChangedListener= null;
+	/**
+	 * Saturation last given to the listener, NaN when none has been given yet.
+	 */
+	private float reportedSaturation= Float.NaN;
 	/**
 	 * Bar length from the attributes, kept apart from barLength because measuring and resizing
 	 * overwrite barLength.
@@ -145,12 +160,51 @@
 			colorPicker.setNewColor(color);
 			colorPicker.changeLinkedBarColor(color);
 		}
+		notifySaturationChanged();
 		invalidate();
 	}
 
 	public final void setColorPicker(ColorPicker picker)
 	{
 		colorPicker= picker;
+	}
+
+	public final void setOnSaturationChangedListener(OnSaturationChangedListener listener)
+	{
+		onSaturationChangedListener= listener;
+		reportedSaturation= Float.NaN;
+	}
+
+	/**
+	 * Saturation at the pointer, clamped like updateColorAt: 0 at the start, 1 at the far end.
+	 */
+	public final float getSaturation()
+	{
+		if( barLength <= 0 )
+			return 0f;
+		int p= pointerPosition - haloRadius;
+		if( p < 0 )
+			p= 0;
+		else if( p > barLength )
+			p= barLength;
+		return p * step;
+	}
+
+	public final int getColor()
+	{
+		return color;
+	}
+
+	private void notifySaturationChanged()
+	{
+		if( onSaturationChangedListener == null )
+			return;
+		float saturation= getSaturation();
+		if( saturation != reportedSaturation )
+		{
+			reportedSaturation= saturation;
+			onSaturationChangedListener.onSaturationChanged(saturation);
+		}
 	}
 
 	public final void setBaseColor(int color)
@@ -324,6 +378,7 @@
 					pointerPosition= Math.round(position);
 					updateColorAt(Math.round(position));
 					pointerPaint.setColor(color);
+					notifySaturationChanged();
 					invalidate();
 				}
 				break;
@@ -343,6 +398,7 @@
 							colorPicker.setNewColor(color);
 							colorPicker.changeLinkedBarColor(color);
 						}
+						notifySaturationChanged();
 						invalidate();
 					}
 					else if( position < haloRadius )
@@ -357,12 +413,13 @@
 							colorPicker.setNewColor(color);
 							colorPicker.changeLinkedBarColor(color);
 						}
+						notifySaturationChanged();
 						invalidate();
 					}
 					else if( position > haloRadius + barLength )
 					{
 						// Dragging past the end pins the pointer there with the base color rebuilt
-						// from hsv.
+						// from hsv; the listener still hears saturation 1, the pointer's place.
 						pointerPosition= haloRadius + barLength;
 						color= Color.HSVToColor(hsv);
 						pointerPaint.setColor(color);
@@ -371,6 +428,7 @@
 							colorPicker.setNewColor(color);
 							colorPicker.changeLinkedBarColor(color);
 						}
+						notifySaturationChanged();
 						invalidate();
 					}
 				}
